A notice holds raw values only: a numeric message kind, content that may be HTML, and a reply that may be empty. Any screen wanting one short readable line per notice has to name the kind, strip the markup and check for a reply itself, so screens can easily disagree.

Let a notice describe itself: a Chinese name for its kind, its content as plain text, whether it has a reply, and a short one-line digest combining these. Text typed by users in feedback must survive exactly. Everything a notice returns today stays the same.

The record already has a habit I can build on. Its header comment describes derived views: a label for the re_type code, and a create_time formatted by how recent it is. Everything else comes back as stored. getContent hands out the content field untouched, getReply_content does the same for the reply, and msg_type is an int code with no label beside it. So the category of a feedback can be named in Chinese, but the kind of the notice itself cannot.

The gap shows as soon as someone wants a notice on one line, for a list row or a status bar message. Today the message screen compares getMsg_type() with the number 2 to choose a row, passes the content through Html.fromHtml in one branch, and puts it into a format string as it is in another. That is fine for a full message row, but the knowledge of which kind carries markup lives in a view, and a second screen would have to work it out again.

I want that knowledge on the notice. There are four pieces: a label for msg_type, the content without markup, a yes or no for whether a reply exists, and a digest that puts them together. The first three are useful alone, and the digest is the reason they need to agree with each other.

I could put the digest in an adapter, where android.text.Html is at hand. I decide against it because the result depends on nothing but the notice's own fields, and because this class only imports DateFormatter today. Pulling a view-side HTML parser into a value class to drop a few tags is a poor trade, and it would make the class harder to test on a plain JVM. Precompiled java.util.regex patterns are enough for short notice text. They are not a full HTML parser: the text inside a style or script element would remain, and only a handful of common entities are translated. I accept that for a digest, and the rich row can go on using the real parser.

The order of steps in the conversion matters. Line ends in HTML source are only white space, so I collapse all runs of blanks first, and only then turn br and the closing tags of block elements into real line breaks. The other tags disappear after that. Entities come last, so that an escaped bracket is never mistaken for the start of a tag. Within the entities, the ampersand is translated at the very end: the content &amp;lt; has to become &lt; and stop there, whereas translating the ampersand first would turn it into a bare bracket.

User feedback must not go through that conversion. A player who types 第3洞 <yards> 不对 means those brackets, and stripping them would silently lose a word. So getPlainContent returns the content as it stands when msg_type is MSG_TYPE_USER_FEEDBACK, and converts it for every other kind. This matches how the message screen treats content. The reply text I also take as written, since nothing suggests that it holds markup; whether the server ever sends tags there still has to be checked.

Take a system notice titled 系统维护 with the content <p>今晚 <b>23:00</b> 停机&nbsp;维护</p><p>请留意</p>. Today getContent returns exactly that string, tags and entity included, and it still does afterwards. getPlainContent gives 今晚 23:00 停机 维护, a line break, then 请留意. getDigest gives [系统信息] 系统维护：今晚 23:00 停机 维护 请留意, because the digest folds the line break into a single space.

Now take a feedback with the content 第3洞 <yards> 不对, a re_type that the record does not know, and the reply 已更正. The existing label method documents 软件使用 for an unknown category, so the digest reads [用户反馈·软件使用] 第3洞 <yards> 不对（已回复）. With a reply that is null or only spaces, the last part is absent. If re_type itself is null there is no category to name, so the digest leaves out the dot and the category and starts with [用户反馈].

For a notice that is itself an answer to feedback, the interesting text is the reply, so the digest prefers reply_content when there is any and otherwise falls back to title and content. I leave the title out for user feedback, because the category in the brackets already does that job. For all other kinds the title comes first, followed by a full-width colon. When either the title or the content is empty, the colon goes too, so no line starts or ends with stray punctuation, and a notice with neither is just its label in brackets.

A kind that the client does not know yet needs an answer as well. The server may add one before the app is updated, so getChineseMsg_type falls back to 通知, in the same spirit as the existing label method with its default. Such a notice is treated like a system one in the digest, with title and content, which seems the most useful guess.

The digest has to be short, so its text is held to 40 characters, ellipsis included. The bracketed label and the reply mark stay outside that limit, since they are short and cutting them would hide the very facts the digest is for. A text of exactly 40 characters passes untouched, while one of 41 becomes its first 39 plus the ellipsis. Users do type emoji, which take two chars in Java, so if the cut would fall between the halves of a pair I step back by one and the text ends up slightly shorter.

None of this needs a new instance field, and that is deliberate. The underscore names look like they mirror the server's keys, so the object is probably filled by a JSON mapper, and I do not want to affect that. The patterns and the limit are static. A mapper that writes objects out through getters could pick up the new values, but notices arrive in a response, so I expect no one to send them back; that is worth a quick check.

Nothing that callers use today changes. getContent and getReply_content keep their bodies and only gain a short comment pointing to the new counterparts, so the next reader does not strip tags by hand. The header comment speaks of two derived views and would become false, so it has to describe the wider set. I leave the existing screens alone; moving them over is a separate decision, since their rich rows want the formatting.

Tests should pin down the two examples above, then the edges: the double-escaped entity, feedback with angle brackets kept intact, a reply made only of spaces counting as no reply, a null title, content and re_type together, an unknown kind, and lengths of 40 and 41. One more case with a surrogate pair across the cut would guard the step back. All of them run on plain Java objects filled through the setters, without any Android classes.

@@ -1,10 +1,14 @@
 /*
- * Notice record with title, content, URL, reply text, message type and read flag, plus two derived
- * views. getChineseRe_type turns the re_type code into a display label. getDescCreateTime formats
- * create_time according to how recent it is. The MSG_TYPE constants are int codes for msg_type,
+ * Notice record with title, content, URL, reply text, message type and read flag, plus derived views.
+ * getChineseMsg_type and getChineseRe_type turn the msg_type and re_type codes into display labels.
+ * getDescCreateTime formats create_time according to how recent it is. getPlainContent gives the
+ * content without markup, hasReply tells whether there is a reply, and getDigest sums the notice up
+ * in one short line. The MSG_TYPE constants are int codes for msg_type,
  * and the RE_TYPE constants are the strings that re_type is compared against.
  */
 package cn.dratavik.icard.net.vo.notice;
+
+import java.util.regex.Pattern;
 
 import cn.dratavik.icard.util.DateFormatter;
 
@@ -16,6 +20,11 @@
 	public static final String RE_TYPE_REGION = "region";
 	public static final String RE_TYPE_ACTIVITY = "activity";
 	public static final String RE_TYPE_GOLF_CARD = "golfCard";
+
+	private static final int DIGEST_TEXT_LENGTH = 40;// 摘要正文的最大字符数，含省略号
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
 	private String content;
 	long create_time;
@@ -29,6 +38,22 @@
 	String title;
 
 	/**
+	 * 返回msg_type对应的中文名称，未知类型返回"通知"
+	 */
+	public String getChineseMsg_type() {
+		switch (msg_type) {
+		case MSG_TYPE_SYSTEM:
+			return "系统信息";
+		case MSG_TYPE_USER_FEEDBACK:
+			return "用户反馈";
+		case MSG_TYPE_REPLAY_FEEDBACK:
+			return "反馈回复";
+		default:
+			return "通知";
+		}
+	}
+
+	/**
 	 * 返回re_type对应的中文名称，未知类型返回"软件使用"
 	 * 
 	 * @return
@@ -61,6 +86,9 @@
 		return result;
 	}
 
+	/**
+	 * 原始内容，可能含有HTML标签，纯文本见getPlainContent()
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -96,6 +124,39 @@
 		return result;
 	}
 
+	/**
+	 * 单行摘要，格式为"[类型] 正文"，用户反馈还带有反馈类别和已回复标记
+	 */
+	public String getDigest() {
+		boolean feedback = msg_type == MSG_TYPE_USER_FEEDBACK;
+		StringBuilder result = new StringBuilder("[").append(getChineseMsg_type());
+		if (feedback && re_type != null) {
+			result.append("·").append(getChineseRe_type());
+		}
+		result.append("]");
+		String text = getDigestText();
+		if (!text.isEmpty()) {
+			result.append(" ").append(shorten(text, DIGEST_TEXT_LENGTH));
+		}
+		if (feedback && hasReply()) {
+			result.append("（已回复）");
+		}
+		return result.toString();
+	}
+
+	private String getDigestText() {
+		if (msg_type == MSG_TYPE_REPLAY_FEEDBACK && hasReply()) {
+			return toSingleLine(reply_content);
+		}
+		String text = toSingleLine(getPlainContent());
+		String heading = toSingleLine(title);
+		// The category label already introduces user feedback, so its title is left out.
+		if (msg_type == MSG_TYPE_USER_FEEDBACK || heading.isEmpty()) {
+			return text;
+		}
+		return text.isEmpty() ? heading : heading + "：" + text;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -116,6 +177,17 @@
 	}
 
 	/**
+	 * 去除HTML标签后的内容，保留换行，没有内容时返回空字符串
+	 */
+	public String getPlainContent() {
+		if (content == null) {
+			return "";
+		}
+		// Feedback is typed by users, so angle brackets in it are text and not markup.
+		return msg_type == MSG_TYPE_USER_FEEDBACK ? content : toPlainText(content);
+	}
+
+	/**
 	 * 见NoticeVO.RE_TYPE_ACTIVITY、RE_TYPE_REGION、RE_TYPE_GOLF_CARD
 	 * 
 	 * @return
@@ -124,6 +196,9 @@
 		return re_type;
 	}
 
+	/**
+	 * 回复原文，是否有回复见hasReply()
+	 */
 	public String getReply_content() {
 		return reply_content;
 	}
@@ -133,6 +208,13 @@
 	}
 
 	/**
+	 * 是否有回复内容，只含空白的回复视为没有
+	 */
+	public boolean hasReply() {
+		return !toSingleLine(reply_content).isEmpty();
+	}
+
+	/**
 	 * 是否已读
 	 * 
 	 * @return true:已读<br>
@@ -178,4 +260,32 @@
 		this.title = title;
 	}
 
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private static String toPlainText(String html) {
+		// Line ends in the source are plain white space; only the break tags start a new line.
+		String text = BLANKS.matcher(html).replaceAll(" ");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" *\n *", "\n");
+		// &amp; comes last, so that an escaped entity is decoded only once.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.trim();
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
 }
